The itinerary list builds a brand-new row every time a row comes into view. It ignores the row the list offers back for reuse and looks up every child view again. On long lists this means constant inflation and garbage while scrolling, and the list stutters.

The adapter should recycle rows the way a list adapter is expected to. A recycled row must never show anything left over from the itinerary it displayed before. That covers the picture while the new one loads and the favourite icon for items that are not saved.

What each row shows for a given itinerary should stay exactly as it is today.

Today `getView` never reads `convertView`. Each call inflates `R.layout.itinerary_list_item` from scratch through `LayoutInflater.from(mContext)`. It then runs five `findViewById` lookups, sets `setLines(2)` on the title again and returns the new view. The list widget hands back scrolled-off rows precisely so the adapter can avoid this, and here every one of them is thrown away. Inflation is the most expensive part of binding a row, so a long itinerary list pays it for every row that scrolls in.

The code relies on rows never being reused in two places, and both break once reuse is allowed. The favourite icon is only touched when `itinerary.getSaved()` is true, and the comment above the inflation says so outright. With a recycled row, an item that is not saved would inherit the star of whatever saved item used the row before.

The picture has the same problem in a milder form. `downloadAsync` fills the ImageView later, so until it finishes a recycled row would show the previous itinerary's picture next to the new title.

I am going with the usual holder approach. I inflate only when `convertView` is null, keep the five child views in a small static `ViewHolder` stored as the row's tag, and return `convertView` rather than a fresh view. The `setLines(2)` call moves into the creation branch, because it is a property of the row and not of the itinerary. I also create the `LayoutInflater` once in the constructor and keep it in a field, since `mContext` never changes after construction.

I keep passing `null` as the parent to `inflate`. Switching to `inflate(..., parent, false)` would apply the layout's own layout params and could change how the rows look. That is outside what is being asked.

For the reset, I don't know which drawables the layout gives `imageType` and `imageFav` by default. I do not want to guess a resource name. So when a row is first inflated, I read `getDrawable()` from both ImageViews before anything is bound and keep those drawables in the holder as `defaultImg` and `defaultFav`.

On every bind, the picture is first put back to `defaultImg` and only then handed to `downloadAsync`. The favourite icon gets an else branch that restores `defaultFav` when the item is not saved. This reproduces exactly what a freshly inflated row would show, without hard-coding anything. If the layout sets no source, `getDrawable()` returns null and `setImageDrawable(null)` simply clears the view, which is again what a fresh row looks like.

Each holder keeps its own drawable instances, because each inflation creates its own. No single Drawable object ends up attached to two ImageViews.

Resetting the picture before calling `downloadAsync` matters if the downloader can answer synchronously from a cache. In that case the real picture is set inside the call and must not be overwritten afterwards. A remaining question is whether `ImageDownloader` drops an older pending request for the same ImageView when a new one arrives. It probably does, as such downloaders usually tie the task to the view, but that still has to be checked. If it does not, a slow earlier download could still land on a reused row, and no change in this class alone can prevent that.

Here is an example. Say position 0 is a saved itinerary and position 9 is not, and the row that showed position 0 scrolls off and is handed back for position 9. Today the old row is discarded and a new one is inflated for position 9, so its icon is the layout default. After the change the same row object is reused: the title, date and comment count are overwritten, the picture drops back to the layout default until the download finishes, and the else branch puts `defaultFav` back in place of `R.drawable.fav`.

For position 0 itself, the first time it is shown, `convertView` is null. The row is inflated, the holder is filled and tagged, the star is set, and the output is identical to today. The date still goes through `getPublishTime().toString()` and the comment count still gets the same suffix. The null-time behaviour noted in the existing comment is unchanged, and that comment stays.

Nothing outside `getView` changes for callers. The constructor signature stays `(Context, List<Itinerary>)`, which is what the itinerary list activity uses, and `getItem`, `getItemId`, `getCount` and `loadBitMap` are untouched. The class comment needs updating, because it should now describe reuse and the reset instead of implying fresh rows. The old comment inside `getView` about rows never being reused becomes false and has to go. Using the `Drawable` type in the holder needs an import of `android.graphics.drawable.Drawable`.

A test should bind a saved item and then an unsaved item through the same `convertView`. It should assert that the same view object comes back, that `imageFav` no longer shows the star, and that `imageType` holds the default drawable right after binding. It should also check that binding with a null `convertView` gives the title two lines and the expected date and comment texts.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +22,21 @@
 import java.util.List;
 
 /**
- * Adapter for itinerary rows. Each row's picture is loaded asynchronously by ImageDownloader into
- * its ImageView.
+ * Adapter for itinerary rows. Rows handed back by the list are reused: their child views are kept
+ * in a ViewHolder and every field is rebound on each call. The picture and the favourite icon are
+ * first reset to the drawables the layout gave them, so nothing from an earlier itinerary remains.
+ * Each row's picture is loaded asynchronously by ImageDownloader into its ImageView.
  */
 public class ItineraryListItemAdapter extends BaseAdapter {
 	private Context mContext = null;
 	List<Itinerary> list = new ArrayList<Itinerary>();
 	ItineraryHistoryAction itineraryHistoryAction = ItineraryHistoryAction.getInstance();
 	private ImageDownloader downloader;
+	private LayoutInflater mInflater;
 	public ItineraryListItemAdapter(Context mContext,List<Itinerary> list) {
 		this.list = list;
 		this.mContext = mContext;
+		mInflater = LayoutInflater.from(mContext);
 		// The downloader is built with StaticContent.CONTEXT, not the constructor's context, and
 		// with the photo path head from ImageUtil.
 		downloader = new ImageDownloader(StaticContent.CONTEXT,ImageUtil.getPhotoPathHead());
@@ -55,29 +60,43 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
  
-		// A fresh row is inflated on every call. Because rows are never reused, the favourite icon
-		// only needs setting when the item is saved.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.itinerary_list_item, null);
+		// Rows passed back by the list are reused, so every view in the row is bound again on
+		// each call and nothing may be left over from the itinerary the row showed before.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.itinerary_list_item, null);
+			holder = new ViewHolder();
+			holder.listImg = (ImageView) convertView.findViewById(R.id.imageType);
+			holder.imageFav = (ImageView) convertView.findViewById(R.id.imageFav);
+			holder.tvTitle = (TextView) convertView.findViewById(R.id.title);
+			holder.tvDate = (TextView) convertView.findViewById(R.id.date);
+			holder.tvTotal = (TextView) convertView.findViewById(R.id.total);
+			// Remember what the layout shows before anything is bound, so a reused row can be
+			// put back to it.
+			holder.defaultImg = holder.listImg.getDrawable();
+			holder.defaultFav = holder.imageFav.getDrawable();
+			holder.tvTitle.setLines(2);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		Itinerary itinerary = list.get(position);
-		ImageView listImg = (ImageView) view.findViewById(R.id.imageType);
  
-		// The picture is requested on every bind, including when rows are recreated during
-		// scrolling.
-		downloader.downloadAsync(ImageUtil.getPhotoDownUrl(itinerary.getPicId()), listImg);
-		ImageView imageFav = (ImageView) view.findViewById(R.id.imageFav);
-		TextView tvTitle = (TextView) view.findViewById(R.id.title);
-		TextView tvDate = (TextView) view.findViewById(R.id.date);
-		TextView tvTotal = (TextView) view.findViewById(R.id.total);
-		tvTitle.setLines(2);
-		tvTitle.setText(itinerary.getTitle());
+		// The previous picture is cleared before the new one is requested, so it does not show
+		// while the download is running.
+		holder.listImg.setImageDrawable(holder.defaultImg);
+		downloader.downloadAsync(ImageUtil.getPhotoDownUrl(itinerary.getPicId()), holder.listImg);
+		holder.tvTitle.setText(itinerary.getTitle());
 		// The publish time is shown through toString, so a null time throws.
-		tvDate.setText(itinerary.getPublishTime().toString());
-		tvTotal.setText(itinerary.getCommentCount() + "条评论");
+		holder.tvDate.setText(itinerary.getPublishTime().toString());
+		holder.tvTotal.setText(itinerary.getCommentCount() + "条评论");
 		if(itinerary.getSaved()){
-			imageFav.setImageResource(R.drawable.fav);
+			holder.imageFav.setImageResource(R.drawable.fav);
+		} else {
+			holder.imageFav.setImageDrawable(holder.defaultFav);
 		}
 		
-		return view;
+		return convertView;
 	}
 	
 	/**
@@ -89,4 +108,18 @@
 		return BitmapFactory.decodeFile(path, null);
 	}
 
+	/**
+	 * Child views of one row, kept as the row's tag, together with the drawables the layout gave
+	 * the picture and the favourite icon before anything was bound.
+	 */
+	static class ViewHolder {
+		ImageView listImg;
+		ImageView imageFav;
+		TextView tvTitle;
+		TextView tvDate;
+		TextView tvTotal;
+		Drawable defaultImg;
+		Drawable defaultFav;
+	}
+
 }
